Each package card works out the maximum risk per trade only at the package's default percentage. A user who wants to know what a higher or lower risk means in rupees has to do the sum by hand, although that amount probably matters when choosing a package. Let the user try other risk levels within the package's own range, in tenths of a percent, with the amounts at both ends shown and an easy return to the default. The choice should survive scrolling. It is a preview only: starting a demo must work as before. Packages with one fixed risk level need no control.

The card derives its per-trade figure from a single number. In PackageCard, exampleRisk is set to pkg.defaultRiskPct, and maxLossPerTrade is allocatedCapitalInr * exampleRisk / 100.0. The "Max risk / trade" tile shows that amount, with the default percentage under it. Nothing in that calculation can vary except the capital passed in, so the card answers the rupee question for one risk level only.

The package itself knows more than that. The comment on c mentions a risk-range value, so the card probably already shows the range as percentages. A percentage range beside a single rupee amount leaves the user to do the multiplication. Since the screen exists to scale package figures to the user's capital, this is a gap in its own job.

The smallest useful addition is a slider that runs from pkg.minRiskPct to pkg.maxRiskPct and feeds the existing calculation. I replace exampleRisk with a state variable, previewRisk, which starts at pkg.defaultRiskPct. The formula for maxLossPerTrade keeps its shape, and the tile's sub text reads the same variable, so the amount and the percentage below it cannot drift apart.

I considered only printing the rupee amounts for the two ends of the range. That needs no state, but it still leaves out every level between them. The two end amounts are useful as labels, though, so I put them under the slider, where they also tell the user what dragging all the way in either direction would mean.

The other option is to hoist the value to the caller and pass it along when a demo starts. The file comment says that a tap goes back up as onStartDemo(pkg), so the callback carries only the package. Adding a risk argument would change the contract for callers, and it would raise the question of what the demo should do with the number. I keep the value inside the card, and the card says in plain words that the setting is not passed on to the demo.

That makes part of the file comment false, because it states that the screen keeps no state and speaks only of default percentages. I rewrite those sentences so that they describe the preview, say that it is the only state kept here, and repeat that the caller still decides which package is active and what starting a demo does. The comment on c needs the slider added to its list of uses as well.

The cards sit in a lazy list, so a plain remember would lose the value when a card scrolls far enough to leave the composition. A user who compares two packages would then come back to a card that has silently returned to its default. rememberSaveable avoids this, because a lazy list keeps saveable state for its items. I pass pkg as the input, so a value picked for one package cannot be reused for another.

Rounding deserves care. The tile prints its percentage through Fmt.decimals with one decimal, while a slider delivers arbitrary floats. If I stored the raw float, the rupee amount could belong to a different percentage from the one printed. I therefore round each slider value to a tenth of a percent before storing it, and then clamp it to the package's range, because rounding near an end could otherwise step slightly outside it.

Take a capital of 100000 INR and a package with a default risk of 1.0 and a range of 0.5 to 2.0. Under the present lines the tile gets 1000 INR and the percentage 1.0, and nothing on the card can change that. Under the new lines the card opens with the same two values, and the slider ends are labelled with the amounts for 500 and 2000 INR. If the slider reports 1.4372, previewRisk becomes 1.4 and maxLossPerTrade becomes 1400 INR. Without the rounding the amount would be about 1437 INR beside a label that should read 1.4%.

I do not round or clamp the initial value. If a package has a default of 0.75, the present calculation uses 0.75 exactly, and a card that nobody has touched must keep giving that amount. For the same reason the reset button stores pkg.defaultRiskPct directly, which restores the exact default even when it is not a whole tenth. The button stays in place and is merely disabled while the preview equals the default, so the row does not change height during a drag.

A package whose minimum and maximum are equal has nothing to preview, and a slider over an empty range would be a dead control. I show the preview only when pkg.maxRiskPct is greater than pkg.minRiskPct. This condition also protects the clamp, since coerceIn throws if its lower bound is above its upper bound. Zero capital needs no special case: every amount is 0, and the slider still moves the percentage.

The daily budget must not follow the slider. It is computed from pkg.defaultDailyBudgetPct and the capital, which is a separate limit from the risk of one trade, so the 5% example of 5000 INR in its comment still holds. If allocatedCapitalInr changes while a card is on screen, the previewed percentage stays as it is, and the per-trade amount and both end labels are recalculated from the new capital.

I put the control in its own private composable, RiskPreview, because PackageCard is already a long function. It receives the package, the capital and the current percentage, and it reports a new percentage through a callback, so the card remains the single owner of the value. It uses packageColor(pkg) for the thumb and the active track to match the card. The Slider comes from the Material 3 library that the file already uses, and roundToInt comes from the Kotlin standard library.

A Compose UI test should pin down four things. An untouched card shows the amount for the exact default. Moving the slider changes the per-trade amount and its percentage together, leaves the daily budget alone, and reset brings the default back. A previewed value is still there after the card has been scrolled away and back. Finally, pressing the demo button after moving the slider still calls onStartDemo with just the package. If every real package has a proper range, the case with equal bounds probably has to be checked by reading the condition.

@@ -2,10 +2,12 @@
  * Shows each trading-agent package as a card on one scrolling screen, with its figures scaled to
  * the user's allocated capital and a button to start a simulated demo. PackagesScreen builds a
  * lazy list made of a header, one PackageCard per AgentPackage entry and a footer. Each card turns
- * the package's default percentages into rupee amounts from allocatedCapitalInr. It outlines
- * itself in the package colour when it equals activePackage, and a tap on its button goes back up
- * as onStartDemo(pkg). The screen keeps no state: the caller decides which package is active and
- * what starting a demo does.
+ * the package's percentages into rupee amounts from allocatedCapitalInr. The per-trade amount
+ * starts at the default risk and follows a preview slider that covers the package's risk range. A
+ * card outlines itself in the package colour when its package equals activePackage, and a tap on
+ * its button goes back up as onStartDemo(pkg). The previewed risk is the only state kept here, and
+ * it is not reported to the caller, who decides which package is active and what starting a demo
+ * does.
  */
 package com.sellatia.trader.ui
 
@@ -27,8 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,7 @@
 import com.sellatia.trader.core.AgentPackage
 import com.sellatia.trader.core.Fmt
 import com.sellatia.trader.core.Money
+import kotlin.math.roundToInt
 
 // ---------------------------------------------------------------------------
 //  Packages screen
@@ -83,12 +93,14 @@
     onStartDemo: () -> Unit,
 ) {
     // This one colour is used for the dot, the headline, the active border, the risk-range value,
-    // the feature bullets and the button.
+    // the preview slider, the feature bullets and the button.
     val c = packageColor(pkg)
-    val exampleRisk = pkg.defaultRiskPct
-    // The percentage is turned into an amount of capital. For example, 100000 INR at a default
-    // risk of 1.0 gives 1000 INR per trade, and zero capital gives 0.
-    val maxLossPerTrade = allocatedCapitalInr * exampleRisk / 100.0
+    // Starts at the package default and follows the preview slider. It is saveable so that it
+    // survives the card being scrolled out of the list, and it never leaves this card.
+    var previewRisk by rememberSaveable(pkg) { mutableStateOf(pkg.defaultRiskPct) }
+    // The percentage is turned into an amount of capital. For example, 100000 INR at a risk of
+    // 1.0 gives 1000 INR per trade, and zero capital gives 0.
+    val maxLossPerTrade = allocatedCapitalInr * previewRisk / 100.0
     // The daily budget is worked out the same way, so 5% of 100000 INR gives 5000 INR.
     val dailyBudget = pkg.defaultDailyBudgetPct * allocatedCapitalInr / 100.0
 
@@ -140,13 +152,24 @@
                     "Max risk / trade",
                     Money.rupees(maxLossPerTrade),
                     modifier = Modifier.weight(1f), valueColor = fxBear,
-                    sub = "at ${Fmt.decimals(exampleRisk, 1)}%",
+                    sub = "at ${Fmt.decimals(previewRisk, 1)}%",
                 )
                 StatTile(
                     "Daily budget",
                     Money.rupees(dailyBudget),
                     modifier = Modifier.weight(1f), valueColor = fxGold,
                     sub = Fmt.pct(pkg.defaultDailyBudgetPct, 0),
+                )
+            }
+
+            // A package with one fixed risk level has nothing to preview.
+            if (pkg.maxRiskPct > pkg.minRiskPct) {
+                Spacer(Modifier.height(8.dp))
+                RiskPreview(
+                    pkg = pkg,
+                    allocatedCapitalInr = allocatedCapitalInr,
+                    riskPct = previewRisk,
+                    onRiskChange = { previewRisk = it },
                 )
             }
 
@@ -231,6 +254,65 @@
     }
 }
 
+// Lets the user try other risk levels inside the package's own range. The card owns the value, so
+// this only shows riskPct and reports a newly picked percentage through onRiskChange.
+@Composable
+private fun RiskPreview(
+    pkg: AgentPackage,
+    allocatedCapitalInr: Double,
+    riskPct: Double,
+    onRiskChange: (Double) -> Unit,
+) {
+    val c = packageColor(pkg)
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Preview risk per trade: ${Fmt.decimals(riskPct, 1)}%",
+                Modifier.weight(1f), color = fxMuted, fontSize = 13.sp,
+            )
+            // Disabled instead of hidden at the default, so the row keeps its height.
+            TextButton(
+                onClick = { onRiskChange(pkg.defaultRiskPct) },
+                enabled = riskPct != pkg.defaultRiskPct,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = c, disabledContentColor = fxFaint,
+                ),
+            ) {
+                Text("Reset", fontSize = 13.sp)
+            }
+        }
+        Slider(
+            value = riskPct.toFloat(),
+            onValueChange = { raw ->
+                // Percentages are shown with one decimal, so the value is rounded to match and
+                // the rupee amount belongs to the percentage on screen.
+                val rounded = (raw * 10).roundToInt() / 10.0
+                onRiskChange(rounded.coerceIn(pkg.minRiskPct, pkg.maxRiskPct))
+            },
+            valueRange = pkg.minRiskPct.toFloat()..pkg.maxRiskPct.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = c, activeTrackColor = c, inactiveTrackColor = fxBorder,
+            ),
+        )
+        // What the two ends of the range mean for the user's capital
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                Money.rupees(allocatedCapitalInr * pkg.minRiskPct / 100.0),
+                color = fxFaint, fontSize = 12.5.sp,
+            )
+            Text(
+                Money.rupees(allocatedCapitalInr * pkg.maxRiskPct / 100.0),
+                color = fxFaint, fontSize = 12.5.sp,
+            )
+        }
+        Text(
+            "For preview only — this setting is not passed on to the demo.",
+            color = fxFaint, fontSize = 12.5.sp, lineHeight = 18.sp,
+        )
+    }
+}
+
 @Composable
 private fun PackagesHeader(allocatedCapitalInr: Double) {
     Column {
